The gold burst shown on a welcome claim is only two soft circles that grow and fade, so it looks more like a flash than a burst. It also plays again whenever the screen is rebuilt, for example after a rotation, although nothing new was claimed.

Make it a proper celebration: sparks should fly out from the center along with the circles, within the same 600ms and the same area, and look different from claim to claim. Each claim should play it once. If the claim counter goes back to zero, the overlay should disappear, and the next claim should play again.

Today `WelcomeGoldBurst` animates `progress` from 0 to 1 and draws two filled circles whose radii grow with it while a shared alpha shrinks. Both circles sit on the same center and have soft gold tones, so what the user sees is a disc that swells and fades. Nothing in the drawing has a direction, which is what makes a burst read as one.

The second weakness is in the `LaunchedEffect`. Its only condition is that `trigger` is positive, and `progress` lives in a plain `remember`. When the activity is recreated and the caller passes the same `trigger` again, `progress` is a fresh `Animatable(0f)`, the effect runs anew, and the whole animation plays. Take `trigger = 1` after a rotation: the present lines accept it, because 1 is greater than 0, and celebrate a claim that has already been celebrated. With sparks added, that false replay becomes more noticeable, so I want to solve both together.

For the replay I keep a `lastPlayed` value in `rememberSaveable` and compare it with `trigger`. On the first claim `lastPlayed` is 0 and `trigger` is 1, so they differ, the value is recorded and the burst runs. After the rotation `lastPlayed` is restored as 1, the comparison matches, and the effect returns early. `progress` is then still 0, so the existing early return before the `Canvas` keeps the overlay empty. Saving `progress` itself would be the other option, but that would freeze or resume a half-played animation, which is worse than dropping the rest of it.

I record `lastPlayed` before the animation starts and not after it finishes. If the screen is rotated halfway through, the burst is cut off and does not start again. For a decoration that lasts 600ms this is the better side to err on, because recording at the end would replay the burst after every such interruption.

A saved guard brings one risk of its own. A caller that holds its counter in unsaved state would start again at 0 after a rotation and count up to 1 for a real new claim, and a restored `lastPlayed` of 1 would then swallow it. For this reason a `trigger` of 0 or below also resets `lastPlayed` to 0. In that sequence the effect first runs with 0 and resets the guard, then runs with 1 and plays.

The same branch has to deal with a counter that drops to zero while a burst is running. Changing the key of `LaunchedEffect` cancels the running animation, and the present code then returns without touching `progress`. If `progress` was at 0.5, it stays at 0.5 and the two half-faded circles remain on screen. Frozen sparks would look even more broken, so I snap `progress` back to 0 there, which makes the composable draw nothing.

For the sparks I choose short lines with round caps that run outward from the center. Small dots would be simpler, but a streak shows its direction of travel even in a single frame, and the animation has only a few dozen frames. Image assets or a particle library would be too heavy for an overlay that calls itself lightweight. Each spark needs only a direction, a reach, a width and a color, so a small private class carries that, and the position follows entirely from `progress`. No per-frame state has to be updated.

The directions must cover the full circle without looking mechanical. Purely random angles can leave a large gap on one side, while evenly spaced ones look like a clock face. I divide the circle into 14 slices and place one spark in each, jittered only within the middle 60 percent of its slice. Neighbouring sparks therefore always keep some distance. Reach and width vary at random as well, and the colors alternate between a deeper amber and the pale tone of the inner circle.

The random generator is seeded with `trigger`, and the list is held in `remember(trigger)`. Recomposition during the animation therefore cannot reshuffle the sparks, and claim 1 and claim 2 get different patterns. A seed also makes the pattern repeatable, which helps a screenshot comparison. If a new claim arrives while a burst is running, the new pattern may appear at the old progress for a frame before the snap to 0, which I accept.

The overlay should not cover more of the screen than it does now. The outer circle has a radius of 0.2 + 0.95t times the smaller side. A spark reaches less than 1.05t, and its round cap adds at most 0.025. The difference, 0.175 − 0.1t, is still positive at t = 1, so every spark stays inside the outer circle for the whole animation.

Visibility needs a separate fade. The circles use (1 − t) × 0.6, and sparks with that alpha would sink into the gold behind them. I use 1 − t² instead, which stays high for longer and still ends at exactly 0. On a canvas whose smaller side is 100 pixels, at t = 0.5 the circles have radii of 67.5 and 42.5 pixels with alphas of 0.3 and 0.21, as today. A spark with a reach of 1 then runs from 32 to 50 pixels from the center at an alpha of 0.75. At t = 1 all of them are invisible.

The tail of a spark trails its head by 0.18 of the progress and is clamped at 0. Without the clamp, a spark at t = 0.1 would begin on the opposite side of the center. The two circle colors move to file level with their values unchanged, so that the amber and the pale tone used by the sparks sit beside them as one palette. The comments about each positive trigger and about the finished state also have to change, since they would otherwise describe the old behaviour.

A Compose test with a paused clock should pin down the playing rules: `trigger = 1` draws something midway, the same value after a state restoration draws nothing, and going from 1 to 2 plays again. It should also go from 1 to 0 midway and expect an empty overlay, then return to 1 and expect a burst. For the sparks, a plain check that equal triggers give equal patterns and that every reach stays below 1.05 would be enough, though the helpers would have to be made internal for that.

@@ -21,11 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * Welcome claim micro-interaction helpers: bounce scale, success vibration and
  * gold burst overlay.
  */
+
+/** Burst palette: gold for the outer circle, highlight for the inner one, sparks mix the rest. */
+private val BurstGold = Color(0xFFFFD54F)
+private val BurstHighlight = Color(0xFFFFF3B0)
+private val BurstAmber = Color(0xFFFFB300)
+
+private const val SPARK_COUNT = 14
 
 /**
  * Plays a short success vibration. Silently no-ops when the device reports no
@@ -81,22 +94,36 @@
 }
 
 /**
- * A lightweight gold burst overlay. On each positive [trigger] it expands two
- * circles from the center and fades them out over 600ms. Renders nothing while
- * the progress is still at 0.
+ * A lightweight gold burst overlay. On each new positive [trigger] it expands two
+ * circles from the center, throws sparks outward and fades everything out over
+ * 600ms. A [trigger] it already played for is skipped, also after state
+ * restoration; a [trigger] of 0 clears the overlay and lets the count start over.
+ * Renders nothing while the progress is at 0.
  */
 @Composable
 fun WelcomeGoldBurst(trigger: Int, modifier: Modifier = Modifier) {
   val progress = remember { Animatable(0f) } // 0 = start, 1 = settled/invisible
+  val sparks = remember(trigger) { createClaimSparks(trigger) }
+  // Last trigger value the burst already played for - survives rotation via saveable.
+  var lastPlayed by rememberSaveable { mutableStateOf(0) }
 
   LaunchedEffect(trigger) {
-    if (trigger <= 0) return@LaunchedEffect
+    if (trigger <= 0) {
+      // The counter starts over: hide a cancelled burst and let the next claim play.
+      lastPlayed = 0
+      progress.snapTo(0f)
+      return@LaunchedEffect
+    }
+    if (lastPlayed == trigger) return@LaunchedEffect
+    // Recorded before animating, so an interrupted burst is not replayed after restoration.
+    lastPlayed = trigger
     // Restarts from 0 so an overlapping trigger replays the full burst.
     progress.snapTo(0f)
     progress.animateTo(1f, tween(durationMillis = 600, easing = LinearOutSlowInEasing))
   }
 
-  // Once finished, progress stays at 1 and the Canvas still composes, but alpha is then 0.
+  // Once finished, progress stays at 1 and the Canvas still composes, but circles and sparks then
+  // have alpha 0.
   if (progress.value <= 0f) return
 
   Canvas(modifier = modifier) {
@@ -104,18 +131,60 @@
     val center = Offset(size.width / 2f, size.height / 2f)
     // Expanding circles: radius grows with progress, alpha fades out.
     val alpha = (1f - t) * 0.6f
-    val gold = Color(0xFFFFD54F)
     drawCircle(
-      color = gold,
+      color = BurstGold,
       radius = (0.2f + t * 0.95f) * size.minDimension,
       center = center,
       alpha = alpha,
     )
     drawCircle(
-      color = Color(0xFFFFF3B0),
+      color = BurstHighlight,
       radius = (0.1f + t * 0.65f) * size.minDimension,
       center = center,
       alpha = alpha * 0.7f,
     )
+    drawClaimSparks(sparks, t, center)
   }
 }
+
+/** One spark of the burst; [reach] and [width] are fractions of the canvas' smaller side. */
+private class ClaimSpark(
+  val direction: Offset,
+  val reach: Float,
+  val width: Float,
+  val color: Color,
+)
+
+/** Spreads the sparks around the full circle; the same [trigger] always gives the same pattern. */
+private fun createClaimSparks(trigger: Int): List<ClaimSpark> {
+  val random = Random(trigger)
+  val slice = 2f * PI.toFloat() / SPARK_COUNT
+  return List(SPARK_COUNT) { index ->
+    // One spark per slice, kept off the slice edges so that neighbours never bunch up.
+    val angle = (index + 0.2f + random.nextFloat() * 0.6f) * slice
+    ClaimSpark(
+      direction = Offset(cos(angle), sin(angle)),
+      // Below 1.05 the sparks stay inside the outer circle all the way.
+      reach = 0.6f + random.nextFloat() * 0.45f,
+      width = 0.02f + random.nextFloat() * 0.03f,
+      color = if (index % 2 == 0) BurstAmber else BurstHighlight,
+    )
+  }
+}
+
+private fun DrawScope.drawClaimSparks(sparks: List<ClaimSpark>, t: Float, origin: Offset) {
+  // Fades later than the circles, so the sparks stand out against them.
+  val alpha = 1f - t * t
+  val tail = (t - 0.18f).coerceAtLeast(0f)
+  for (spark in sparks) {
+    val reach = spark.reach * size.minDimension
+    drawLine(
+      color = spark.color,
+      start = origin + spark.direction * (reach * tail),
+      end = origin + spark.direction * (reach * t),
+      strokeWidth = spark.width * size.minDimension,
+      cap = StrokeCap.Round,
+      alpha = alpha,
+    )
+  }
+}
